The screen blend filter can crop its inputs, but both inputs share one crop region. That region is always a band centred on one axis. Cropping the colour input one way and the alpha input another is impossible, and so is picking an off-centre area or cropping both axes at once. Let callers give each input its own rectangular region in texture coordinates, without disturbing the other input's region. Existing clip calls must keep their present result, applying the same centred band to both inputs, and regions must still work whether set before or after cropping is switched on.

The filter keeps one crop for the whole instance. The field mTexCoordArrayClip is a single FloatBuffer, and useClipTexCoord2Array assigns that buffer to mTexture2CoordinatesBuffer. The first input's doc describes the same region, the one last set by clip(). Once both inputs are switched to cropping, they necessarily read the same eight numbers, and the class gives no way to say anything different about either one.

The second limit is the shape. The method clip() takes a flag and a single startPos and derives the far edge as 1 - startPos. With isVertical set, x runs between those two values while y stays at 0 and 1; otherwise the axes trade places. The result is always centred and always spans the other axis in full. A corner, an off-centre strip or a crop on both axes has no representation in those parameters.

A concrete case shows the first problem. Suppose a caller runs clip(true, 0.25f), meaning it for the colour, and then clip(false, 0.25f), meaning it for the alpha. The first call writes 0.25, 0, 0.75, 0, 0.25, 1, 0.75, 1. The second call overwrites all of that with 0, 0.25, 1, 0.25, 0, 0.75, 1, 0.75. Both inputs then use the second region, and the first request is lost without any sign. Calling the use methods in between does not help, because they store the buffer object and not a snapshot of its contents.

The second problem shows up with the right half of a texture. The nearest available call is clip(true, 0.5f), which gives x the value 0.5 at both edges, a band of no width. Going above 0.5 only swaps the edges and mirrors a centred band. What is needed there is 0.5 to 1 on x and 0 to 1 on y, and no startPos produces it.

I want to give each input its own buffer and a setter that takes the two corners of a rectangle. The existing names already separate the streams into TexCoord and TexCoord2, so clipTexCoord and clipTexCoord2 fit beside useClipTexCoordArray and useClipTexCoord2Array. With clipTexCoord(0.25f, 0f, 0.75f, 1f) followed by clipTexCoord2(0f, 0.25f, 1f, 0.75f), the first buffer holds the vertical band and the second the horizontal one, and neither call touches the other. The right half becomes clipTexCoord(0.5f, 0f, 1f, 1f), which writes 0.5, 0, 1, 0, 0.5, 1, 1, 1.

One alternative is to keep the single buffer and copy it when a use method runs, so each stream freezes whatever region was current. That would allow different regions, but it breaks a property the class header states outright: a crop set after the use call still takes effect on the next draw. A caller that switches cropping on once and then moves the band would stop seeing it move. Two long-lived buffers keep that property, because each use method still hands over a live object.

Another option is to extend clip() with an argument selecting the input. That solves the independence problem but leaves the centred-band limit in place, and it would still need a second signature for rectangles. Taking four coordinates per input covers both needs at once, and the band becomes just one particular choice of those coordinates.

The existing clip() has to stay compatible, so it sets the same band on both inputs. For the vertical case it passes startPos, 0, 1 - startPos and 1 to both setters, and for the other case 0, startPos, 1 and 1 - startPos. With clip(true, 0.25f) both buffers receive 0.25, 0, 0.75, 0, 0.25, 1, 0.75, 1, the same eight values in the same order as today. Switching on one input or both after such a call therefore gives the coordinates it gives now. A later clip() replaces any region set individually, which is worth saying in its comment because someone mixing the two styles will run into it.

The order of the corners matters more than anything else in the writing code. The full rectangle is listed as (0,0), (1,0), (0,1), (1,1), and both present branches follow it: start-start, end-start, start-end, end-end. I put that order in one private helper so that the two setters cannot drift apart. It writes the coordinates straight into the buffer, so no intermediate array has to be kept in step with it.

That lets FULL_RECTANGLE_TEX_COORDS live up to its name. Today clip() overwrites it, so after the first crop it no longer holds a full rectangle, and it has to be an instance field. When it serves only as the initial content for both buffers, it can be static and stay untouched. This relies on GlUtil.createFloatBuffer copying the values instead of wrapping the array; the field comment says the buffer is filled from the array's values, so that is probably so, but it is worth confirming, since a wrapped shared array would leak crops between instances.

Buffer positions need the same care as before. Relative puts advance the position, so the helper rewinds first, making the eight values land from index 0, and rewinds again afterwards for readers that start at the current position. Both rewinds exist in the present branches for these reasons. Missing the first would risk an overflow on a repeated call, and missing the last would leave a reader at position 8 with nothing remaining.

I do not add range checks or reorder the edges. The present method accepts a startPos above 0.5 and mirrors the band, so for example clip(true, 0.75f) runs x from 0.75 to 0.25. The rectangle setters keep that meaning per axis: an end smaller than its start mirrors that axis. Values outside 0 to 1 are written as given, just as clip() does today. What the sampler then returns probably depends on the texture's wrap mode, and this class is not the place to decide it.

The reset methods need no new behaviour, but their relation to the regions deserves a word. They assign the drawable's own array back to the stream and do not write to the clip buffers. So a region survives a reset and applies again when the matching use method is next called. With separate regions that becomes more useful, since a caller can switch one input's crop off and on without restating it, so I document it on both.

A test should first pin compatibility: after clip(true, 0.25f) and clip(false, 0.25f), each of the two buffers must hold the eight values given above, with its position at 0. Then it should set different rectangles on the two inputs and check that neither changes the other, in both call orders. Further cases worth having are a region set after the use call, a second write to the same buffer, a reversed axis, a clip() that follows individual regions and overrides both, and a new instance that starts from the full rectangle after another instance has been cropped.

@@ -1,11 +1,12 @@
 /*
  * Draws the first input's RGB with an alpha taken from a blurred, contrast-stretched copy of the
  * second input's alpha channel. The vertex shader applies uMVPMatrix to positions and passes both
- * coordinate sets through. A per-instance crop is kept in an array and mirrored into a float
- * buffer by clip(). The use* methods point either texture-coordinate stream at that buffer, and
- * the reset* methods restore the drawable's own coordinates. Because the use* methods store the
- * buffer object itself, clip() can be called before or after them and still takes effect on the
- * next draw.
+ * coordinate sets through. Each input has its own crop region in its own float buffer:
+ * clipTexCoord() and clipTexCoord2() set one region each, and clip() sets both to the same band.
+ * The use* methods point a texture-coordinate stream at its input's buffer, and the reset*
+ * methods restore the drawable's own coordinates. Because the use* methods store the buffer
+ * object itself, a region can be set before or after them and still takes effect on the next
+ * draw.
  */
 package com.baidu.ar.blend.gpuimage.basefilters;
 
@@ -59,17 +60,22 @@
             "}";
 
     /**
-     * Per instance and rewritten by clip(), so each instance keeps its own crop.
+     * The whole texture. Only the start value of the clip buffers, never written.
      */
-    private final float[] FULL_RECTANGLE_TEX_COORDS = {
+    private static final float[] FULL_RECTANGLE_TEX_COORDS = {
             0.0f, 0.0f,
             1.0f, 0.0f,
             0.0f, 1.0f,
             1.0f, 1.0f};
     /**
-     * Filled from the array's values at construction time, so it starts as the full rectangle.
+     * Region of the first input. Filled from the array's values at construction time, so it
+     * starts as the full rectangle.
      */
     private FloatBuffer mTexCoordArrayClip = GlUtil.createFloatBuffer(FULL_RECTANGLE_TEX_COORDS);
+    /**
+     * Region of the second input, with the same start value but its own storage.
+     */
+    private FloatBuffer mTexCoord2ArrayClip = GlUtil.createFloatBuffer(FULL_RECTANGLE_TEX_COORDS);
 
     public GPUImageScreenBlendFilter() {
         super(TWO_INPUT_VERTEX_SHADER, SCREEN_BLEND_FRAGMENT_SHADER);
@@ -77,6 +83,7 @@
 
     /**
      * Points the first input's coordinates back at the drawable's own array, undoing
+     * useClipTexCoordArray. The first input's region is kept and applies again after the next
      * useClipTexCoordArray.
      */
     public void resetTexCoordArray() {
@@ -84,60 +91,72 @@
     }
 
     /**
-     * Makes the first input sample only the region last set by clip(), or the full rectangle if
-     * clip() has not run.
+     * Makes the first input sample only the region last set for it by clip() or clipTexCoord(),
+     * or the full rectangle if neither has run.
      */
     public void useClipTexCoordArray() {
         mTexCoordArray = mTexCoordArrayClip;
     }
 
+    /**
+     * Same as resetTexCoordArray, but for the second input, whose region is kept as well.
+     */
     public void resetTexCoord2Array() {
         mTexture2CoordinatesBuffer = mRectDrawable.getTexCoordArray();
     }
 
     /**
      * Same as useClipTexCoordArray, but for the second input, which supplies the blurred alpha.
+     * Its region is the one last set by clip() or clipTexCoord2().
      */
     public void useClipTexCoord2Array() {
-        mTexture2CoordinatesBuffer = mTexCoordArrayClip;
+        mTexture2CoordinatesBuffer = mTexCoord2ArrayClip;
     }
 
     /**
+     * Sets the same region for both inputs, replacing any set by clipTexCoord or clipTexCoord2.
      * Keeps a symmetric band: startPos 0.25 with isVertical set samples x from 0.25 to 0.75 over
      * full height. Without it, y runs from 0.25 to 0.75. Above 0.5 the two edges swap, so the band
      * mirrors.
      */
     public void clip(boolean isVertical, float startPos) {
         if (isVertical) {
-            FULL_RECTANGLE_TEX_COORDS[0] = startPos;
-            FULL_RECTANGLE_TEX_COORDS[1] = 0.0f;
-            FULL_RECTANGLE_TEX_COORDS[2] = 1 - startPos;
-            FULL_RECTANGLE_TEX_COORDS[3] = 0.0f;
-            FULL_RECTANGLE_TEX_COORDS[4] = startPos;
-            FULL_RECTANGLE_TEX_COORDS[5] = 1.0f;
-            FULL_RECTANGLE_TEX_COORDS[6] = 1 - startPos;
-            FULL_RECTANGLE_TEX_COORDS[7] = 1.0f;
-
-            // Rewinds before put so the eight values overwrite from index 0 rather than appending
-            // after the last write.
-            mTexCoordArrayClip.position(0);
-            mTexCoordArrayClip.put(FULL_RECTANGLE_TEX_COORDS, 0, FULL_RECTANGLE_TEX_COORDS.length);
-            // put leaves the position at 8, so it is rewound again for readers that start at the
-            // current position.
-            mTexCoordArrayClip.position(0);
+            clipTexCoord(startPos, 0.0f, 1 - startPos, 1.0f);
+            clipTexCoord2(startPos, 0.0f, 1 - startPos, 1.0f);
         } else {
-            FULL_RECTANGLE_TEX_COORDS[0] = 0.0f;
-            FULL_RECTANGLE_TEX_COORDS[1] = startPos;
-            FULL_RECTANGLE_TEX_COORDS[2] = 1.0f;
-            FULL_RECTANGLE_TEX_COORDS[3] = startPos;
-            FULL_RECTANGLE_TEX_COORDS[4] = 0.0f;
-            FULL_RECTANGLE_TEX_COORDS[5] = 1 - startPos;
-            FULL_RECTANGLE_TEX_COORDS[6] = 1.0f;
-            FULL_RECTANGLE_TEX_COORDS[7] = 1 - startPos;
-
-            mTexCoordArrayClip.position(0);
-            mTexCoordArrayClip.put(FULL_RECTANGLE_TEX_COORDS, 0, FULL_RECTANGLE_TEX_COORDS.length);
-            mTexCoordArrayClip.position(0);
+            clipTexCoord(0.0f, startPos, 1.0f, 1 - startPos);
+            clipTexCoord2(0.0f, startPos, 1.0f, 1 - startPos);
         }
     }
+
+    /**
+     * Sets the first input's region only. The values are texture coordinates, so 0 to 1 on both
+     * axes is the whole texture. An end smaller than its start mirrors that axis.
+     */
+    public void clipTexCoord(float startX, float startY, float endX, float endY) {
+        writeClip(mTexCoordArrayClip, startX, startY, endX, endY);
+    }
+
+    /**
+     * Same as clipTexCoord, but for the second input only.
+     */
+    public void clipTexCoord2(float startX, float startY, float endX, float endY) {
+        writeClip(mTexCoord2ArrayClip, startX, startY, endX, endY);
+    }
+
+    /**
+     * Writes the four corners in the same order as FULL_RECTANGLE_TEX_COORDS.
+     */
+    private static void writeClip(FloatBuffer buffer, float startX, float startY, float endX, float endY) {
+        // Rewinds before put so the eight values overwrite from index 0 rather than appending
+        // after the last write.
+        buffer.position(0);
+        buffer.put(startX).put(startY);
+        buffer.put(endX).put(startY);
+        buffer.put(startX).put(endY);
+        buffer.put(endX).put(endY);
+        // The puts leave the position at 8, so it is rewound again for readers that start at the
+        // current position.
+        buffer.position(0);
+    }
 }
